The shop page starts a new layer summary request on every resume without dropping the one still in flight. An older answer that arrives late can overwrite newer data, so the count and the publish button's choice of screen can be stale. Only the latest request should count.

httpGetThreeLayers runs from onResume. Each run builds a new GetThreeLayers call and enqueues it, with nothing tracking the earlier one. If the user goes to one of the screens this page opens and comes back quickly, two requests can be pending at once, and their answers can arrive in any order. Whichever answers last wins. A slow first request can set commonBean and tv_yiji back to older values after the second one has already shown fresh ones. commonBean is what the publish click reads to choose between ManageHotelActivity and HotelWebViewActivity, so a stale hotel status sends the user to the wrong screen. A late onFailure from the old request can also switch mLoadingLayout to LOAD_FAIL even though the current request succeeded.

I want to keep the most recent call in a field and cancel any earlier one before starting a new request. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would still show the fail state. So both callbacks first check that their own request is still the current one, and return if it is not. I capture the request in a final local named request and compare it with the field, rather than comparing against the call argument Retrofit passes to the callback. That way the check does not depend on which wrapper object the adapter hands back. Comparing response contents, for example by a timestamp, would need a server change, so I rule it out.

Once the check passes, nothing else changes. The status "1", "-1" and error branches behave exactly as now. A missing body still gives LOAD_FAIL. Error statuses still end in LOAD_SUCCESS, and commonBean still keeps the last good answer.

For example, request A returns hotel status "0" slowly and request B, started by a later onResume, returns "1". Today A can land last, set commonBean to "0", and the publish click opens HotelWebViewActivity. With the change, A is cancelled when B starts, its onFailure returns early, commonBean holds B's "1", and the click opens ManageHotelActivity. A test should resume twice with the first response delayed, then check that commonBean, the count text and the loading state match the second response.

@@ -47,6 +47,10 @@
      * failed loads do not clear it.
      */
     private MyCatShepBean commonBean;
+    /**
+     * The most recent GetThreeLayers request; answers to any earlier request are ignored.
+     */
+    private Call<MyCatShepBean> layersCall;
     @BindView(R.id.mLoadingLayout)
     CommonLoadingLayout mLoadingLayout;
 
@@ -78,10 +82,18 @@
         mLoadingLayout.setStatus(Constant.LoadStateEnum.LOADING);
         // The third argument is the current time in milliseconds as a string, so each call sends a
         // different value.
-        Call<MyCatShepBean> call = Http.getHttpService().GetThreeLayers(CatUtils.getId(), CatUtils.getToken(), System.currentTimeMillis() + "");
-        call.enqueue(new Callback<MyCatShepBean>() {
+        // Drop a request still in flight so a late answer cannot overwrite newer data.
+        if (layersCall != null) {
+            layersCall.cancel();
+        }
+        final Call<MyCatShepBean> request = Http.getHttpService().GetThreeLayers(CatUtils.getId(), CatUtils.getToken(), System.currentTimeMillis() + "");
+        layersCall = request;
+        request.enqueue(new Callback<MyCatShepBean>() {
             @Override
             public void onResponse(Call<MyCatShepBean> call, Response<MyCatShepBean> response) {
+                if (request != layersCall) {
+                    return;
+                }
                 MyCatShepBean bean = response.body();
                 if (bean == null) {
                     mLoadingLayout.setStatus(Constant.LoadStateEnum.LOAD_FAIL);
@@ -105,6 +117,10 @@
 
             @Override
             public void onFailure(Call<MyCatShepBean> call, Throwable t) {
+                // A cancelled or superseded request must not show the fail state.
+                if (request != layersCall) {
+                    return;
+                }
                 mLoadingLayout.setStatus(Constant.LoadStateEnum.LOAD_FAIL);
             }
         });
